When a friend is deleted from the user detail screen, the loading view goes away and the server's message is toasted while RongIM may still be clearing the chat. The delete event on the EventBus goes out even earlier, so a listener that reloads its conversations can still find the old one. Deletion should count as finished only when RongIM has answered for both the messages and the conversation. Only then should the event, toast and dismissal follow, in that order. A failed local cleanup must still end the loading state, and server failures should behave as they do now.

Once the server confirms the delete, `onSuccess` in `deleteFriend` does everything in one synchronous run. It posts the `eventBus_Intent_Im_Delete` Intent, issues `clearMessages`, issues `removeConversation`, toasts `data.message` and dismisses the loading view. Both RongIM calls are asynchronous and report through a `ResultCallback`, but all four callback bodies are empty. Nothing in the presenter therefore knows when the local chat is really gone, and the existing comment says as much: the toast and the dismissal run once both calls are issued, not once they finish.

This matters in two ways. The user is told that the delete is done while the history may still be on the device. The event is the worse case, because it is posted before either cleanup call has even been issued. I expect its subscribers to refresh a friend or conversation list, although that still has to be checked. A subscriber that reads RongIM's conversations at that moment can get back the one that is about to disappear, and no later event corrects it.

The remedy is to let the callbacks drive the sequence. `clearMessages` stays in `onSuccess`, and both of its callbacks move on to a new private function, `removeLocalConversation`. Both callbacks of `removeConversation` there lead to `finishDelete`, which posts the Intent, toasts the server message and dismisses the loading view. The relative order of those three steps is the same as today; they simply happen after the cleanup instead of around it.

I considered leaving the two calls side by side and counting their answers. That needs mutable state shared between two callbacks and a rule for which answer is the last one. A chain needs neither, and it also guarantees that the messages are dealt with before the conversation entry is removed. The cost is that the two local operations no longer overlap, which should be small for a single private conversation. Another option is to delay only the toast and the dismissal and leave the event where it is. That would keep the stale read for subscribers. It would also open a gap in which a subscriber might close the screen before the presenter calls the view again, so I prefer to keep the three steps together.

Errors need a deliberate choice. By the time RongIM is called, the server has already removed the friend, so a local failure must neither turn the result into a failed delete nor leave the loading view up. Today a failure of `clearMessages` does not stop `removeConversation` from being issued, and I keep that by continuing from `onError` exactly as from `onSuccess`. A failure of `removeConversation` likewise ends in `finishDelete`. The user still gets only the server's message, as now; I add no new text for a partial cleanup, because the friend is in fact deleted.

Take `friendId` "1024" and a server message of "Deleted". Under the present lines the sequence is: Intent posted, `clearMessages` issued, `removeConversation` issued, "Deleted" toasted, loading view dismissed, and the two RongIM answers arrive at some later point and are ignored. Under the new lines, `clearMessages` is issued for "1024" and its answer triggers `removeConversation` for "1024". The answer to that call triggers the Intent, the "Deleted" toast and the dismissal. If `clearMessages` answers with `onError` instead, the present code drops the error silently, while the new code goes on to `removeConversation` and still finishes exactly once.

The chain does rest on RongIM always answering. If a callback never arrives, the loading view stays and the event is never posted, which cannot happen with the present code. The SDK probably reports an error through `onError` when its service is unavailable, but that should be confirmed for the version in use. The same goes for the thread: `finishDelete` touches the view from a RongIM callback, and these callbacks probably run on the main thread. That also decides where EventBus subscribers without an explicit thread mode are run.

I pass the whole `SyncLangLonApi` object to the two helpers rather than its message, so `data.message` reaches `showToast` just as it does now. The header comment describes the old order and the inline comment says that nothing waits, so both have to be rewritten. The note about `friendId` being the RongIM target id moves along with the `removeConversation` call. `ImUserDetailActivity` builds the presenter with `IImUserDetailPresenter(this)`, and the constructor does not change.

A test with a fake view and controllable RongIM callbacks should pin down that no event, toast or dismissal happens before the second answer. It should also check that each of the four combinations of success and error produces those three steps once and in order. A server failure should still toast its text and dismiss the loading view without any RongIM call.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's details and deletes a friend. getUserDetail fetches the profile and forwards it
- * or toasts the error. deleteFriend shows a loading view; after the server confirms, it posts a
- * delete Intent on the default EventBus, clears the local RongIM messages, removes the private
- * conversation with that friend, and then toasts the server message.
+ * or toasts the error. deleteFriend shows a loading view; after the server confirms, it clears the
+ * local RongIM messages and then removes the private conversation with that friend. Once RongIM has
+ * answered both calls, it posts a delete Intent on the default EventBus, toasts the server message
+ * and dismisses the loading view.
  */
 package com.welvivex.ipa.im.presenter
 
@@ -49,33 +50,20 @@
         // conversation and its history stay on the device.
         dataSource.deleteFriend(friendId, object : AppCallback<SyncLangLonApi> {
             override fun onSuccess(data: SyncLangLonApi) {
-                EventBus.getDefault().post(Intent(BtStatusInit.eventBus_Intent_Im_Delete))
-                // clearMessages and removeConversation are issued one after the other without
-                // waiting, so the toast and loading dismissal below run once both calls are
-                // issued, not once they finish.
+                // clearMessages, removeConversation and finishDelete form a chain: each step
+                // starts from the callback of the one before, so the delete is announced only
+                // after RongIM has answered both calls.
                 RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, friendId,
                     object : RongIMClient.ResultCallback<Boolean>() {
                         override fun onSuccess(result: Boolean?) {
-
+                            removeLocalConversation(friendId, data)
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                            // The friend is already gone on the server, so carry on regardless.
+                            removeLocalConversation(friendId, data)
                         }
                     })
-                // friendId serves as the RongIM target id here, the same id form used for the
-                // greeting sent when a friend is confirmed.
-                RongIM.getInstance().removeConversation(
-                    Conversation.ConversationType.PRIVATE,
-                    friendId,
-                    object : RongIMClient.ResultCallback<Boolean>() {
-                        override fun onSuccess(p0: Boolean?) {
-                        }
-
-                        override fun onError(p0: RongIMClient.ErrorCode?) {
-                        }
-                    })
-                mView.showToast(data.message)
-                mView.dismissLoadingView()
             }
 
             override fun onFailure(data: String) {
@@ -84,4 +72,29 @@
             }
         })
     }
+
+    private fun removeLocalConversation(friendId: String, data: SyncLangLonApi) {
+        // friendId serves as the RongIM target id here, the same id form used for the
+        // greeting sent when a friend is confirmed.
+        RongIM.getInstance().removeConversation(
+            Conversation.ConversationType.PRIVATE,
+            friendId,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(p0: Boolean?) {
+                    finishDelete(data)
+                }
+
+                override fun onError(p0: RongIMClient.ErrorCode?) {
+                    finishDelete(data)
+                }
+            })
+    }
+
+    // Runs whether or not the local cleanup succeeded: the server has already deleted the
+    // friend, so the loading view must not stay up because of a RongIM error.
+    private fun finishDelete(data: SyncLangLonApi) {
+        EventBus.getDefault().post(Intent(BtStatusInit.eventBus_Intent_Im_Delete))
+        mView.showToast(data.message)
+        mView.dismissLoadingView()
+    }
 }
